Every hold-to-talk voice message is capped at a fixed 120 seconds, and the chat screen has no way to choose a different cap, for example a shorter limit for some conversations or user levels. The screen should be able to set the longest allowed voice message. The new limit should take effect from the next press without disturbing a recording already in progress. A non-positive limit should be rejected.

Today the only limit on a voice message is the literal 120 passed to the AudioRecorder constructor inside ensureRecorder. That method builds the recorder once, when the field is still null, and every later press reuses the same instance. So even if the panel offered a way to change the limit, the recorder would never see it. The number is baked in when the recorder is constructed, and nothing rebuilds the recorder afterwards.

I want the panel to hold the maximum in seconds, starting at 120 so current behaviour is unchanged, with a public setter and getter that the activity can call. ensureRecorder is the natural place to apply the value. It runs on ACTION_DOWN just before startRecording, and by then the previous press has already gone through finishRecording. I also record which maximum the current recorder was built with. If that differs from the requested one, or if there is no recorder yet, ensureRecorder builds a fresh recorder with the new value.

I considered clearing the recorder field directly in the setter, but that has a flaw. finishRecording and onRecordReachedMaxTime both dereference recorder. A setter call during a press would then leave a null recorder mid-recording, or swap it out from under the active one. Comparing values at the next press avoids this. A recording in progress keeps the limit it started with, and the change is picked up on the following ACTION_DOWN. The replaced recorder shares the same recordCallback, so any late success it delivers still reaches sendVoiceMessage.

The setter throws IllegalArgumentException for zero or negative values, because a recorder with no positive maximum makes no sense. Two comments become false and need mending. The recorder field's comment says the instance is reused for every later recording, which no longer holds once the limit changes. The comment inside ensureRecorder names 120 as the duration passed, and it should now refer to the configured value. The comment in onRecordReachedMaxTime speaks of "the limit given in ensureRecorder", which stays accurate. The activity builds the panel and never touches the recorder, so its code keeps compiling and behaving as before.

Take a panel where nobody calls the setter. The first press builds a recorder with 120, and later presses reuse it, exactly as now. Now suppose the activity calls setMaxRecordSeconds(60) after one recording has been made. Under the present lines the next press would still record up to 120 seconds. Under the new lines, the 60 differs from the 120 the recorder was built with, so the press builds a recorder with 60, and the limit callback presumably fires at 60. A call with 0 throws and leaves the limit at its previous value. A test should pin down the default of 120, that the instance is reused while the limit is unchanged, the rebuild on the first press after a change, and the rejection of non-positive values.

@@ -85,9 +85,18 @@
     public AnimatorSet pulseAnimator;
 
     /**
-     * Created lazily by ensureRecorder on the first press and reused for every later recording.
+     * Created lazily by ensureRecorder on the first press and reused for later recordings until
+     * the maximum duration changes, after which the next press builds a new one.
      */
     public AudioRecorder recorder;
+
+    /**
+     * Longest voice message in seconds, handed to the recorder by ensureRecorder.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 120;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /** The maximum the current recorder was built with, or 0 while there is none. */
+    private int recorderMaxSeconds = 0;
 
     public final ChatBinding binding;
 
@@ -316,11 +325,27 @@
         }
     };
 
+    /**
+     * Sets the longest voice message in seconds. It applies from the next press; a recording in
+     * progress keeps the limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
     public final void ensureRecorder() {
-        if (recorder == null) {
-            // AAC format, with 120 passed as the maximum duration and recordCallback receiving
-            // every recorder event.
-            recorder = new AudioRecorder(activity, RecordType.AAC, 120, recordCallback);
+        if (recorder == null || recorderMaxSeconds != maxRecordSeconds) {
+            // AAC format, with maxRecordSeconds passed as the maximum duration and recordCallback
+            // receiving every recorder event; a changed limit replaces the old recorder.
+            recorder = new AudioRecorder(activity, RecordType.AAC, maxRecordSeconds, recordCallback);
+            recorderMaxSeconds = maxRecordSeconds;
         }
     }
 
